When a wait in the main screen tests gives up, the failure does not say which row, chat or banner the test was waiting for, or what the screen held instead. A list that never loaded, a search that matched too much and a tap that opened the wrong chat all look alike, and the reader has to rerun under a debugger. The check that a contact's chat opens only once also reports a bare count. Each of these failures should state what was expected and what was found. What the tests accept must stay the same.

Every wait here hands a bare condition to MessagingStores.waitFor. The condition answers yes or no, so whatever waitFor does on giving up, it cannot know that the test wanted a row with a certain text, or that the list held other rows at the time. The knowledge sits in the test, and the test throws it away. That is the gap I want to close, in the file itself, since only these tests know how to describe their screen.

The row lookup matters most, because it takes any text and any list. Suppose a test looks for "Hello", the adapter holds one item and the single laid out row reads "Goodbye". Today the wait simply fails, with nothing about either text. With the new message the error reads: no row shows "Hello"; 1 items in the adapter, rows at the last layout: [[Goodbye]]. If the adapter holds nothing, the same message ends in an empty list, which points at loading rather than at content.

I put the waiting in one small private function that takes a description and a condition. It calls MessagingStores.waitFor as before, and if that throws, it throws an AssertionError with the description and the first error as its cause. The description is a lambda, not a string, because the screen changes during the wait. A string built up front would report the state before the first poll, which is exactly the wrong moment.

Changing waitFor itself to take a message is the other obvious route. It belongs to MessagingStores, which other tests probably call too, and it cannot describe a RecyclerView or a list of started intents without help from here. Printing the state on each poll is another option, but it fills the output of passing runs and leaves the reader to match lines to a failure. A message on the error itself costs nothing when the test passes.

I catch Throwable, since I do not want to depend on which type waitFor throws; it may be an Error or an Exception. That also wraps something thrown inside a condition, such as the null assertion on the adapter in the search test. Nothing is hidden by that, because the cause keeps its own type and trace. I am assuming that waitFor throws when it gives up and does not return quietly, which still has to be checked; if it returns, these waits behave as they do today.

The text collector follows the same rule as the row match: it reads every TextView below a row, depth first, whatever its visibility. If it skipped hidden views, the message could leave out a text that the match does consider. It drops empty texts, as they only add noise. The wait for the filtered search does not lay the list out, so its rows may be older than its item count. The message therefore says "rows at the last layout" and does not pretend that both were read together.

For opened chats, the present code keeps only each intent's data string. An intent without data becomes null, so a wrong activity would show up as null and nothing more. I keep the intents themselves and describe each by its class name and data. I avoid Intent's own toString because the platform masks the digits of an smsto: Uri there, and the number is what the reader needs. The conditions still compare the data string with smsto:+15550002222, so they accept the same starts as before. This needs an import of Intent.

The final check that the chat opened only once has an ordering trap. The count comes from a lambda that also drains the newly started intents, so a message built in the same call would be evaluated first and miss the very intent that broke the test. I take the count first and then build the message. With a second opening, today's failure says only that 1 was expected and 2 was found; the new one also lists both starts with their classes and data, which shows whether the same activity opened twice.

The banner wait compares a visibility with View.VISIBLE. On failure I report the number found together with the meaning of the three values, and the banner's current text. A value of 8 with an empty text suggests that the Play query never came back, while a text already set on a hidden view points at the code that shows it. The lookup stays inside the condition, as it is now.

No test gains a looser condition, and the ten looper passes before the last count stay. I do not add a test for the messages: all but the one on the last count can only be seen by making a wait give up, which would slow the run by a full timeout for little gain. Breaking one expected text by hand is enough to check the wording.

@@ -11,6 +11,7 @@
 import android.app.role.RoleManager
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
@@ -76,9 +77,38 @@
         // A RecyclerView creates child rows only after measure and layout, so each poll lays the
         // list out in 480 by 2000 before searching. Rows loaded later on other threads appear on a
         // later poll.
-        MessagingStores.waitFor { list.measure(0, 0); list.layout(0, 0, 480, 2000); (0 until list.childCount).any { hasText(list.getChildAt(it), text) } }
+        await({ "no row shows \"$text\"; ${rows(list)}" }) { list.measure(0, 0); list.layout(0, 0, 480, 2000); (0 until list.childCount).any { hasText(list.getChildAt(it), text) } }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { hasText(it, text) }
     }
+
+    /**
+     * Waits with MessagingStores.waitFor. When the wait fails, the error carries the given state,
+     * read at that moment, and keeps the first error as its cause.
+     */
+    private fun await(state: () -> String, condition: () -> Boolean) {
+        try {
+            MessagingStores.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /** The adapter's item count and the texts of each laid out row, for a failure message. */
+    private fun rows(list: RecyclerView) =
+        "${list.adapter?.itemCount} items in the adapter, rows at the last layout: ${(0 until list.childCount).map { texts(list.getChildAt(it)) }}"
+
+    /** Every text hasText would look at, in the same order, without the empty ones. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The activity class and data of each intent, for a failure message. Intent.toString masks the
+     * number in an smsto: Uri.
+     */
+    private fun describe(intents: List<Intent>) = intents.map { "${it.component?.className} ${it.dataString}" }
 
     /**
      * Depth-first search: a TextView matches on its exact text, and a ViewGroup matches if any
@@ -115,12 +145,15 @@
         row(list, "Bob Jones")
         list.findViewById<EditText>(R.id.editText_search).setText("ann")
         // The filtered list must settle at 2 adapter items before Anna's row is tapped.
-        MessagingStores.waitFor { list.adapter!!.itemCount == 2 }
+        await({ "the search did not settle at 2 items; ${rows(list)}" }) { list.adapter!!.itemCount == 2 }
         row(list, "Anna Smith").findViewById<View>(R.id.layout_content).performClick()
-        val chats = mutableListOf<String?>()
+        val started = mutableListOf<Intent>()
         // The chat may start on a later looper pass, so each poll moves every started intent into
-        // chats and stops once Anna's smsto Uri is among them.
-        MessagingStores.waitFor { chats += generateSequence { shadowOf(main).nextStartedActivity }.map { it.dataString }; "smsto:+15550002222" in chats }
+        // started and stops once the contact's smsto Uri is among them.
+        await({ "the contact's chat did not open; started: ${describe(started)}" }) {
+            started += generateSequence { shadowOf(main).nextStartedActivity }
+            started.any { it.dataString == "smsto:+15550002222" }
+        }
     }
 
     @Test
@@ -188,7 +221,10 @@
         shadowOf(app.getSystemService(RoleManager::class.java)).removeHeldRole(RoleManager.ROLE_SMS)
         val main = start()
         // Play Core's query fails on its own thread when there is no Play Store.
-        MessagingStores.waitFor { main.findViewById<View>(ViewIds.layout_update).visibility == View.VISIBLE }
+        await({
+            "the banner did not show: visibility ${main.findViewById<View>(ViewIds.layout_update).visibility} " +
+                "(0 visible, 4 invisible, 8 gone), text \"${main.findViewById<TextView>(ViewIds.textView_update).text}\""
+        }) { main.findViewById<View>(ViewIds.layout_update).visibility == View.VISIBLE }
         assertEquals(main.getString(R.string.defaultSmsApp_text, main.getString(R.string.app_name)), main.findViewById<TextView>(ViewIds.textView_update).text)
         main.findViewById<Button>(ViewIds.button_update).performClick()
         // The banner's button starts a request for result with request code 1.
@@ -217,11 +253,11 @@
         main.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
         row(list(main, 1), "Anna Smith").findViewById<View>(R.id.layout_content).performClick()
-        val chats = mutableListOf<String?>()
-        // Moves newly started intents into chats and counts Anna's chat among all of them, so the
-        // count includes every earlier opening.
-        val opened = { chats += generateSequence { shadowOf(app).nextStartedActivity }.map { it.dataString }; chats.count { it == "smsto:+15550002222" } }
-        MessagingStores.waitFor { opened() == 1 }
+        val started = mutableListOf<Intent>()
+        // Moves newly started intents into started and counts the contact's chat among all of them,
+        // so the count includes every earlier opening.
+        val opened = { started += generateSequence { shadowOf(app).nextStartedActivity }; started.count { it.dataString == "smsto:+15550002222" } }
+        await({ "the contact's chat did not open exactly once; started: ${describe(started)}" }) { opened() == 1 }
 
         // While the chat is shown the phone's contacts change (the phone tells every observer below its
         // authority; Robolectric reaches only those of the very URI), then the list comes back.
@@ -231,6 +267,8 @@
         // Ten looper passes 50 ms apart give any reload caused by the change time to finish before
         // the test checks that no second chat was opened.
         repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(1, opened())
+        // Counting first moves the last intents into started, so the message lists them too.
+        val count = opened()
+        assertEquals("openings of the contact's chat; started: ${describe(started)}", 1, count)
     }
 }
